Paging in the notification list misbehaves at the edges. When a load-more request fails, the list reports the load as complete rather than failed. The adapter probably then asks for the same page again at once, so an offline device keeps retrying with no pause. The end of the list is only noticed when the server's page count exactly matches the current page. An empty page, or a count that doesn't match, keeps the list asking for ever more pages. If the very first page fails, the screen stays empty and silent. Paging should stop cleanly, failures should wait for the user to retry, and a failed first load should say so.

Today the activity keeps a `pagecode` field that holds the next page to ask for. Every request is made with `getNotifyList(pagecode++)`, so the field moves forward as soon as the request goes out. When a request fails, `onError` writes the failed page back into the field through `NotificationActivity.this.pagecode = pagecode` and then calls `adapter.loadMoreComplete()`. On success, `onResponse` also starts with `loadMoreComplete()`. It decides the end of the list with `response.getAllnum()==pagecode`, appends `response.getC()` to `datas` and notifies the adapter.

The first weakness is what happens on failure. `loadMoreComplete()` tells the quick adapter that loading finished normally. In that library the footer then probably goes back to its default state and gets rebound, and that rebinding triggers the load-more listener again. The listener sees `isEnd` false and sends `getNotifyList(pagecode++)` for the same page straight away. With no network this is a tight loop of requests that each fail instantly, and the user sees a footer that never settles. The library offers `loadMoreFail()` for this case. It puts the footer into its failed state, which probably waits for a tap before asking again. That is the behaviour I want, so `onError` should call it instead.

The second weakness is the end test. An exact equality between `getAllnum()` and the page just loaded only works if the server's count is exact and every page up to it has data. Suppose the server reports an `allnum` of 0 while page 1 still carries items. Then `0==1` is false, and later `0==2`, `0==3` and so on are never true, so `isEnd` never becomes true. Each later page comes back empty, `loadMoreComplete()` is called, and the footer asks again for a page that will also be empty. The same thing happens whenever a page returns an empty list before the count is reached. I want the list to end when the page just loaded is at or past the reported count, when the page comes back empty, or when `getC()` is null. The null case today would throw inside `datas.addAll`.

Third, the end is reached in a roundabout way in the null and non-"1" branches. Those set `isEnd=true` but have already called `loadMoreComplete()`. So the footer probably asks once more, and only then does the listener call `loadMoreEnd()`. Once the activity knows paging is over, it should call `loadMoreEnd()` directly in the callback. The same applies in the normal path once `isEnd` is set, and otherwise `loadMoreComplete()` stays.

Fourth, the way the page number moves is fragile. Because the field is bumped when a request starts and patched back only on failure, it is only correct if just one request is ever in flight. The adapter's own loading state probably guards against a second load-more. The first request in `onCreate`, though, is not made through the adapter at all, and it is even sent before `initNotifyList()` creates the adapter that its callbacks call into. I would rather have the field advance only when a page has actually arrived. Then a failure needs no repair, because `pagecode` simply still names the page to retry. On success the callback sets the field to the loaded page plus one. To make "one request at a time" hold no matter who triggers loading, I add a small in-flight flag. It is set when a list request starts and cleared at the top of both `onError` and `onResponse`.

Both `onCreate` and the load-more listener need the same decision: stop if `isEnd`, do nothing if a request is already running, otherwise mark it as running and request `pagecode`. I put that in one private helper that both places call, so the two entry points cannot drift apart. The listener keeps its current behaviour of calling `adapter.loadMoreEnd()` when `isEnd` is true, because the helper does exactly that. In `onCreate` I also swap the order so `initNotifyList()` runs before the first load. That way `adapter` definitely exists by the time any callback touches it.

I considered keeping the post-increment and just fixing the write-back, but that leaves two places responsible for the page number's correctness. Advancing on success is the simpler rule: the field always means "the next page not yet loaded", which is also what the class comment should say.

Inside the list request the parameter was named `pagecode`, which shadows the field and forced the `NotificationActivity.this.pagecode` spelling. I rename the parameter to `page`. The method is private, so no caller elsewhere is affected. The field assignment still needs the qualified form only if I kept the old name; with the rename, `NotificationActivity.this.pagecode=page+1` stays explicit, which reads clearly next to the parameter.

A failed first page is its own case. The adapter probably does not draw a load-more footer while `datas` is empty, so after a failure on page 1 nothing is shown at all and no retry view appears. The least I can do within this screen is tell the user. When `datas` is empty at the time of the error, the callback shows the same "网络异常" toast that the detail request already uses for network failures. On later pages the failed footer is enough, so no toast is added there.

Here is how a walk through page 2 failing looks. Today, `pagecode` is 3 when the request leaves. `onError` sets it back to 2 and calls `loadMoreComplete()`. The footer probably rebinds and requests page 2 again immediately, and repeats while the network is down. After the change, `pagecode` stays 2 the whole time and the in-flight flag is cleared. `loadMoreFail()` leaves the footer in its failed state, and the next request for page 2 goes out only when the user taps it.

A second example: `allnum` is 3 and pages 1 to 3 each return items. Today, page 3 makes `3==3` true, `isEnd` is set, `loadMoreComplete()` is called, the footer asks once more, and only then is `loadMoreEnd()` reached. After the change, `3>=3` sets `isEnd`, the three pages' items are appended in order, and `loadMoreEnd()` is called in the same callback, with `pagecode` left at 4.

The texts "暂无消息" and the log messages in the null and non-"1" branches stay as they are. The order of appended items does not change, and the detail request and dialog sizing are untouched. `startSelf` is unchanged, and the other screens that open this activity with a plain intent still get the same activity with no extras.

The class header and the field comment describe the old post-increment-and-write-back scheme and the old end condition, so both have to be rewritten to match. The inline comments in the listener and the callbacks need the same treatment. A test should pin down four things with a fake network layer. First, a failing page leaves `pagecode` unchanged and results in `loadMoreFail()` rather than a second request. Second, an empty page or a page at or beyond `allnum` ends paging with `loadMoreEnd()`. Third, a null `getC()` no longer throws. Fourth, a failure with an empty list shows the network toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications and, when an item is tapped, fetches that item's detail and
- * opens it in a NotifyDialog. The pagecode field holds the next page to request: each request
- * passes the current value and then increments it, and a failed request writes its own page back.
- * isEnd stops load-more once a page reports that it is the last, or once the server returns no
- * usable result. Fetched items are appended to datas, the same list the adapter was built from, so
- * notifyDataSetChanged is enough to show them.
+ * opens it in a NotifyDialog. The pagecode field holds the next page to request; it only moves
+ * forward once that page has arrived, so a failed request leaves it where it was and the same page
+ * is asked for again. Only one list request is in flight at a time. isEnd stops load-more once the
+ * loaded page has reached the page count the server reports, once a page comes back empty, or once
+ * the server returns no usable result. A failed load-more leaves the adapter in its failed state,
+ * so it waits for the user to retry instead of asking again at once. Fetched items are appended to
+ * datas, the same list the adapter was built from, so notifyDataSetChanged is enough to show them.
  */
 package com.zenvovio.box.ui;
 
@@ -43,19 +45,40 @@
     private List<NotifyListResult.CBean> datas=new ArrayList<>();
     private NotifyListAdapter adapter;
     /**
-     * Starts at 1 and moves one page ahead each time a request is sent.
+     * The next page to request. Starts at 1 and moves one page ahead only when a page has been
+     * loaded.
      */
     private int pagecode=1;
     private boolean isEnd=false;
+    /**
+     * True while a list request is in flight, so no second request for the same page goes out
+     * before the first one has answered.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         APPUtil.settoolbar(getWindow(), this);
         initTitle(R.id.navigation_title,R.id.tv_back, "消息中心");
+        initNotifyList();
         //获取消息列表
-        getNotifyList(pagecode++);
-        initNotifyList();
+        loadNextPage();
+    }
+    /**
+     * Requests the page held in pagecode, unless paging has ended or a list request is still
+     * running.
+     */
+    private void loadNextPage(){
+        if (isEnd){
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        getNotifyList(pagecode);
     }
     private void initNotifyList() {
         adapter=new NotifyListAdapter(datas);
@@ -76,36 +99,39 @@
             @Override
             public void onLoadMoreRequested() {
                 // Once isEnd is true, loadMoreEnd tells the adapter there is nothing more, and no
-                // request is sent. Otherwise the next page goes out: for example, page 2 is
-                // requested and pagecode moves to 3.
-                if (isEnd) {
-                    adapter.loadMoreEnd();
-                } else {
-                    getNotifyList(pagecode++);
-                }
+                // request is sent. Otherwise the page in pagecode goes out; pagecode itself only
+                // moves on when that page arrives.
+                loadNextPage();
             }
         }, notify_list);
     }
     /**
      * 消息列表
      */
-    private void getNotifyList(final int pagecode){
-        NetWork.getInstance().requestNotifyList(pagecode, new OkHttpClientManager.ResultCallback<NotifyListResult>() {
+    private void getNotifyList(final int page){
+        NetWork.getInstance().requestNotifyList(page, new OkHttpClientManager.ResultCallback<NotifyListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The page was not loaded, so the next load-more asks for it again.
-                NotificationActivity.this.pagecode = pagecode;
-                adapter.loadMoreComplete();
+                isLoading=false;
+                // pagecode has not moved, so the next load-more asks for this page again. The
+                // adapter is put in its failed state so it waits for the user to retry rather
+                // than asking again straight away.
+                if (datas.isEmpty()){
+                    // Nothing is on screen yet, so there is no footer to show the failure.
+                    Toast.makeText(NotificationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                }
+                adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(NotifyListResult response) {
                 // Load-more may ask again only once this page has arrived.
-                adapter.loadMoreComplete();
+                isLoading=false;
                 if (response==null){
                     Toast.makeText(NotificationActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
                     isEnd=true;
                     LogUtils.e("无消息1");
+                    adapter.loadMoreEnd();
                     return;
                 }
                 // Any value of getA() other than "1" is handled like an empty result: a toast is
@@ -114,16 +140,27 @@
                     Toast.makeText(NotificationActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
                     isEnd=true;
                     LogUtils.e("无消息2"+response.getA());
+                    adapter.loadMoreEnd();
                     return;
                 }
-                //判断总页数和当前页是否相等
-                if (response.getAllnum()==pagecode){
+                List<NotifyListResult.CBean> items=response.getC();
+                // This page has arrived, so the next request asks for the one after it.
+                NotificationActivity.this.pagecode=page+1;
+                //判断是否已到最后一页：当前页已达总页数，或本页没有数据
+                if (items==null || items.isEmpty() || page>=response.getAllnum()){
                     isEnd=true;
                 }
                 // Items are appended in the order the response lists them, with no check for
                 // duplicates.
-                datas.addAll(response.getC());
+                if (items!=null){
+                    datas.addAll(items);
+                }
                 adapter.notifyDataSetChanged();
+                if (isEnd){
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
